The time-window check treats its start and end as times of day, but any window that runs past midnight can never match. With a start of 22:00 and an end of 06:00 it answers false at every moment of the day, so quiet-hours or night windows silently never apply. Overnight windows should work: inclusive at both ends, to the second, with the dates of start and end still ignored. Both clock checks also read the system clock directly, so they cannot be tested or applied to a forecast time. They should also be usable for a given instant.

isInDateRange works by reading the current hour, minute and second, copying them onto start's date and checking that start is not later than the result. It then copies them onto end's date and checks that end is not earlier than the result. Each bound is compared against its own day, so the calendar dates in start and end cancel out. What is left is a pure time-of-day test: start's time must be at or before now, and end's time must be at or after now.

That works when start's time of day is earlier than end's. When it is later, the two conditions can never hold together. Take start at 22:00 and end at 06:00. At 23:30 the first check places 23:30 on start's day, which is after 22:00, so it passes. The second check places 23:30 on end's day, which is after 06:00, so the method returns false. At 02:00 the first check already fails, because 02:00 on start's day is before 22:00. So a window that crosses midnight is false for the whole day. A caller asking whether we are in a night window gets a silent "never", not an error.

The fix I want keeps the current meaning for ordinary windows and gives overnight windows their natural reading. I reduce the current instant, start and end each to a second of the day: hour times 3600, plus minute times 60, plus second. Those fields come from a Calendar in the default time zone, so each value lies between 0 and 86399. If start's value is at or below end's, the test stays as it is now: now must be at least start and at most end. If start's value is larger, the window wraps, and now only has to be at least start or at most end.

For the earlier example that gives start 79200 and end 21600. At 23:30, now is 84600, which is at least 79200, so the result becomes true. At 02:00, now is 7200, which is at most 21600, also true. At 12:00, now is 43200, which fails both tests, so the result is false. For the ordinary example in the existing comment, start 08:00 is 28800 and end 20:00 is 72000. A current time of 14:30 is 52200 and still gives true; 21:00 is 75600 and still gives false.

The boundary behaviour has to be kept. Today the calendar keeps start's milliseconds when the current hour, minute and second are copied onto it. So a current time in the same second as start compares equal and passes. The same holds for end, whose check only fails on strictly less. Both ends are therefore inclusive at one-second resolution. Comparing whole seconds of the day with the new method keeps exactly that, since milliseconds never enter the value. A window whose start equals its end still matches only during that single second, because that case falls into the non-wrapping branch.

I could keep the current structure, setting fields on each bound's calendar, and add a third branch for the wrapped case. But that keeps three Calendar mutations and two comparisons of milliseconds that only work because the dates cancel out. Reading fields straight off each instant says what the method really compares. It also avoids setting an hour onto a day where daylight saving shifts that hour, which can make the lenient calendar move the value. Two small private helpers keep this tidy: one turns a Date into its second of the day, and one decides whether a second lies in a possibly wrapping window. They sit next to the private constructor, where they do not split up the public API.

The second gap is testability and reach. Both clock checks read System.currentTimeMillis inside the method. That leaves no way to assert the overnight behaviour above without waiting for the right time. It also leaves no way to ask whether a forecast hour is day or night, and that is exactly what the icon and background mappings need their isDay flag for. So I add public overloads that take the instant to test. The existing isInDateRange two-argument form turns into a one-line delegate that passes the current time. isDaytime without arguments delegates the same way to a version that takes a Date. The current signatures stay as they are, so existing callers compile and, for ordinary windows, get the same answers.

The exception handling keeps its odd but established contract. Any exception, such as the NullPointerException that Calendar.setTime throws for a null start or end, is caught, and the method answers true. The new three-argument form sits inside the same try block, so a null now also answers true there. The two-argument form never passes a null now. I keep the comment explaining this next to the catch, since that is where a reader will wonder about it.

isDaytime keeps its hour window exactly: hours 6 through 18 inclusive count as day. The comment contrasting it with the other helper's fallback stays, unchanged, on the version that now does the work. I considered rewriting it in terms of the new window helper with 06:00:00 and 18:59:59 in seconds, but the hour comparison is already correct and easier to read. Its weakness was only that it could not be pointed at another instant. The overload taking a Date throws on null, as Calendar.setTime does. I leave that alone: it is a new entry point, and nothing in the existing API promises otherwise.

The class header comment describes the clock checks as testing "the current time of day", which stops being the whole story. I mend it to say that the first check tests a daily window that may wrap past midnight, and that both checks read the clock unless the caller supplies the instant. The note that nothing is cached stays. The isInDateRange Javadoc is rewritten too. Its old example for 21:00 speaks of end's day, which no longer matches how the comparison works. The new text keeps the 14:30 and 21:00 examples, adds the 22:00–06:00 overnight case, and states that the dates of start and end play no part.

Apart from a null end, the only caller-visible change in behaviour is for pairs where start's time of day is later than end's. Those pairs used to be false at every moment and now match the overnight span. Any code that relied on such a pair never matching would notice. That seems unlikely to be intended, since the pair can only have been written to describe a night window. Every other input, including a null start, gives the same result as before, but a null end now always gives true where it used to give false whenever start's time of day was later than now's.

A test should pin down a normal window at its edges. With 08:00:00 to 20:00:00, now at exactly 08:00:00 and at exactly 20:00:00 gives true. 07:59:59 and 20:00:01 give false. Milliseconds within the boundary second should not matter. For the wrapped window 22:00 to 06:00 it should check 23:30, 00:00:00, 02:00 and 06:00:00 as true, and 12:00 and 21:59:59 as false. It should also cover start equal to end, and a null start or end returning true. Start and end should fall on different dates, so the test shows that the dates are ignored. For isDaytime with a Date, 05:59:59 should be false, 06:00:00 and 18:59:59 true, and 19:00:00 false. All of these should be built with a Calendar in the default time zone, so the test does not depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Maps a WeatherCode plus a day flag to drawable resource ids for a weather icon and a background.
- * Also offers two clock checks: whether the current time of day falls within a start and end date,
- * and a fixed hour-based daytime window. Nothing is cached; each call reads the clock or switches
- * on the code afresh.
+ * Also offers two clock checks: whether a time of day falls within the daily window running from a
+ * start time to an end time, which may wrap past midnight, and a fixed hour-based daytime window.
+ * Both checks read the clock unless the caller supplies the instant to test. Nothing is cached;
+ * each call reads the clock or switches on the code afresh.
  */
 package app.androidx;
 
@@ -17,6 +18,29 @@
 public final class WeatherResources {
 
     private WeatherResources() {}
+
+    /**
+     * Returns the second of the day, from 0 to 86399, of the given instant in the calendar's time
+     * zone. Milliseconds are ignored, so every instant within one second maps to the same value.
+     */
+    private static int secondOfDay(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether now lies in the daily window from start to end, all given as seconds of the day and
+     * inclusive at both ends. A start later than the end describes a window that wraps past
+     * midnight.
+     */
+    private static boolean isInDailyWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
 
     public static int getWeatherIconRes(WeatherCode code, boolean isDay) {
         // Switching on a null enum throws NullPointerException. CLOUDY, RAIN, FOG/HAZE/SLEET,
@@ -148,50 +172,45 @@
 
 
     /**
-     * Compares only time of day: the current hour, minute and second are copied onto start's date
-     * and onto end's date. With now at 14:30, start at 08:00 and end at 20:00, the result is true;
-     * at 21:00, end's day at 21:00 lies past end, so the result is false.
+     * Compares only time of day: the hour, minute and second of the current time are checked
+     * against those of start and end, inclusive at both ends and to the second; the dates of start
+     * and end play no part. With now at 14:30, start at 08:00 and end at 20:00, the result is true;
+     * at 21:00 it is false. When start's time of day is later than end's, the window wraps past
+     * midnight: with start at 22:00 and end at 06:00, 23:30 and 02:00 give true and 12:00 gives
+     * false.
      */
     public static boolean isInDateRange(Date start, Date end) {
-        boolean result = false;
+        return isInDateRange(start, end, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check as isInDateRange(Date, Date), but tests the time of day of now instead of the
+     * current clock, in the default time zone.
+     */
+    public static boolean isInDateRange(Date start, Date end, Date now) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-
-            // 判断开始时间
-            calendar.setTime(start);
-            // Fields not set here, including milliseconds, keep start's values, so a current time
-            // equal to start's second passes the check.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            // If start is later than the current time placed on start's day, the range has not
-            // begun yet.
-            if (start.getTime() > calendar.getTimeInMillis()) {
-                return result;
-            }
-
-            // 判断结束时间
-            calendar.setTime(end);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            if (end.getTime() < calendar.getTimeInMillis()) {
-                return result;
-            }
+            int nowSecond = secondOfDay(calendar, now);
+            int startSecond = secondOfDay(calendar, start);
+            int endSecond = secondOfDay(calendar, end);
+            return isInDailyWindow(nowSecond, startSecond, endSecond);
         } catch (Exception e) {
-        }
-        // Any exception, such as one from a null start or end, is swallowed and falls through to
-        // this true.
-        return true;
+            // Any exception, such as one from a null start, end or now, is swallowed and the
+            // window counts as open.
+            return true;
+        }
     }
 
     public static boolean isDaytime() {
+        return isDaytime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same hour window as isDaytime(), applied to the given instant in the default time zone.
+     */
+    public static boolean isDaytime(Date now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(now);
         // The window is inclusive by hour at both ends, so 18:59 still counts as day, whereas
         // DayTimeHelper's fallback ends at 17:59.
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
